Once a live consultation bar has been shown, it stays on screen after the user subscribes. Binding again does nothing in that state, and the existing hide call removes only the subscribe button, so the title strip remains although it has done its job. Screens should be able to ask for the whole bar to leave as soon as the shared subscribed state turns true, without polling or touching the root view themselves. If that state is reverted, or the option is switched off, a bar hidden this way should return. Screens that do not ask must behave as today.

The bar has a way in but no way out. bindSubscribe makes rootView visible when there is a title and the shared subscribed value is false, and when that value is true it skips the whole block. That skip leaves the root exactly as it was. So if the bar is already up when the user subscribes, a later bind does not take it down, and the title of something the user has already signed up for keeps occupying space.

The hide method looks like the answer but is not. It sets only subscribeLayout to GONE, and its comment says the title bar stays. I do not want to widen it, because a caller that hides the button and still wants the title would lose the title without warning. The live notice component already creates this view, sets itself as listener and binds through the existing methods, so whatever I do has to leave those calls with the results they have now. That points to something a screen opts into.

The information needed is already at hand. The subscribed state lives on the activity-scoped AHVideoPlayViewModel, and bindSubscribe reads it with getValue, which means it is read once per bind and never followed. Since it is probably a LiveData of Boolean, the natural step is to observe it with the activity as lifecycle owner. Then a change made by any other component of the same activity reaches the bar when it happens, and the observer is released when the activity is destroyed, so no separate teardown call is needed.

I considered hiding the root inside bindSubscribe when the user turns out to be subscribed. It would be shorter, but it only works if somebody binds again after subscribing, and it changes what every present caller gets. I also considered a plain method that hides the whole bar, which would leave each screen to watch the state and call it at the right moment. The view already knows the state it depends on, so a setHideWhenSubscribed switch keeps that logic in one place.

Hiding must be reversible, and that needs one piece of memory. If the subscription is undone, a bar that this option took down should come back, but a bar that was never visible should not suddenly appear with an empty title. So hideBar acts only when rootView is VISIBLE, and records in hiddenBySubscription that it was the one to hide it. restoreBar does nothing unless that flag is set. When bindSubscribe shows the bar itself it clears the flag, so a stale record cannot bring the bar back later against the wish of whoever hid the root in between.

Take a bar bound with the title "Sleep clinic" and "false" while subscribed is false. Today the title is set and the root becomes VISIBLE; when subscribed turns true the root is still VISIBLE, and binding the same values again changes nothing. With the option enabled and the activity started, the change to true makes the root GONE and sets the flag. If subscribed goes back to false, the root is VISIBLE again with the same title. Without the option, the sequence ends as it does today, with the root VISIBLE throughout.

Now take a screen that enables the option when subscribed is already true and the root is not visible. The observer receives true, hideBar sees that there is nothing to hide, and the flag stays false. If subscribed later becomes false, restoreBar leaves the root alone and the next bind shows the bar in the usual way. One limit remains: a new title passed to bindSubscribe while the user is subscribed is still skipped, so a restored bar carries the earlier title until the next bind. That follows from the existing rule and I leave it.

Repeated calls need no guard. Observing again with the same observer and the same owner is ignored by LiveData, and removing an observer that is not registered is harmless. Switching the option off also calls restoreBar, because a screen without the option would still have the bar on display. Delivery waits until the activity is at least started, which suits a visual change, and registration has to happen on the main thread, so the comment on the setter says so. In the observer I compare with Boolean.TRUE, so an unset value counts as not subscribed there.

The lookup through ViewModelProviders is now needed in two places, so I move it into a small getViewModel helper and let bindSubscribe use it; the scope remains the activity. The showCreator signal stays where it is, sent only by a successful bind, since hiding the bar says nothing about whether the creator should vanish. The class comment gains a sentence about the option, and the comment on hide has to stop promising that the title bar stays visible, because with the option on it may already be gone.

A test should host the view in a started activity and pin the contract from both sides. With the option untouched, setting subscribed to true after a bind leaves the root VISIBLE. With it enabled, the root goes GONE on true and returns on false, and disabling it while hidden also brings the bar back. The case most worth pinning is the root that was already GONE when true arrived: it must still be GONE after the state goes back to false.

@@ -3,6 +3,7 @@
  * subscribe-button clicks to a SubscribeBarListener. bindSubscribe reads and writes the
  * activity-scoped AHVideoPlayViewModel, so it coordinates with other components of the same
  * activity. It shows the bar only when there is a title and the user is not yet subscribed.
+ * With setHideWhenSubscribed it also follows the subscribed state and takes the bar down.
  */
 package com.briretec.client.videoplay.component.view;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.briretec.client.uitils.ClickThrottle;
@@ -32,6 +34,22 @@
     private TextView titleText;
     private FrameLayout subscribeLayout;
 
+    /**
+     * True while the bar is gone only because the user subscribed, so that it may be shown again.
+     */
+    private boolean hiddenBySubscription = false;
+
+    private final Observer<Boolean> subscribedObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean subscribed) {
+            if (Boolean.TRUE.equals(subscribed)) {
+                hideBar();
+            } else {
+                restoreBar();
+            }
+        }
+    };
+
     SubscribeBarListener listener;
 
     public SubscribeBarView(Context context) {
@@ -41,6 +59,21 @@
 
     public void setListener(SubscribeBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the whole bar goes away once the user is subscribed and comes back if that is
+     * reverted. Off unless called. Must be called on the main thread; the observer is released
+     * together with the activity.
+     */
+    public void setHideWhenSubscribed(boolean enabled) {
+        AHVideoPlayViewModel ahVideoPlayViewModel = getViewModel();
+        if (enabled) {
+            ahVideoPlayViewModel.subscribed.observe(activity, subscribedObserver);
+        } else {
+            ahVideoPlayViewModel.subscribed.removeObserver(subscribedObserver);
+            restoreBar();
+        }
     }
 
     private void initView(Context context) {
@@ -65,11 +98,12 @@
      * visibility as it was.
      */
     public void bindSubscribe(String title, String appointmentAble) {
-        AHVideoPlayViewModel ahVideoPlayViewModel  = ViewModelProviders.of(activity).get(AHVideoPlayViewModel.class);
+        AHVideoPlayViewModel ahVideoPlayViewModel = getViewModel();
         // subscribed must hold a value, since getValue() is unboxed here.
         if (!TextUtils.isEmpty(title) && !ahVideoPlayViewModel.subscribed.getValue()){
             titleText.setText(title);
             rootView.setVisibility(View.VISIBLE);
+            hiddenBySubscription = false;
             // Tells other observers of the shared view model to show the creator.
             ahVideoPlayViewModel.showCreator.setValue(true);
 
@@ -82,10 +116,30 @@
         }
     }
     /**
-     * Hides only the subscribe button; the title bar itself stays visible.
+     * Hides only the subscribe button; the title bar itself is left as it is. Use
+     * setHideWhenSubscribed to have the whole bar go away.
      */
     public void hide() {
         subscribeLayout.setVisibility(View.GONE);
+    }
+
+    private AHVideoPlayViewModel getViewModel() {
+        return ViewModelProviders.of(activity).get(AHVideoPlayViewModel.class);
+    }
+
+    private void hideBar() {
+        // A bar that is not on screen must not be brought up later by restoreBar.
+        if (rootView.getVisibility() == View.VISIBLE) {
+            rootView.setVisibility(View.GONE);
+            hiddenBySubscription = true;
+        }
+    }
+
+    private void restoreBar() {
+        if (hiddenBySubscription) {
+            rootView.setVisibility(View.VISIBLE);
+            hiddenBySubscription = false;
+        }
     }
 
     public interface SubscribeBarListener{
